An employment entry accepts an end date earlier than its start date, and the record offers no way to notice. Screens that fill or submit these entries should be able to ask the record whether its period is reversed. Blank or unreadable dates must not count as reversed.

The record keeps its dates as plain strings. The assignment to endDate stores whatever it is handed and compares it with nothing. With a start of "2020-05-10" and an end of "2020-03-01", both values simply sit there, and a screen that wants to catch the slip has to read both strings and do the comparison itself. The record holds both ends of the period, so the question belongs here.

I want a query, not a check inside the setter. Refusing a value on assignment would depend on which date is set first and would change what existing callers get; the filling screen sets the dates one after the other. Comparing the raw strings is tempting, but it only works for zero-padded, year-first text: "2020-9-1" sorts after "2020-10-1". Nothing next to the field states a pattern, so endsBeforeStart takes a DateFormat from the caller and does not guess one. I also keep the name free of a get or is prefix. The upper-case accessor names suggest that these objects are probably turned into request fields by property name, and a new property could leak into that data.

Callers already pass empty strings for both dates, and they append "" to loaded values, so a missing date can arrive as the text "null". Both make a usual date pattern throw ParseException, which I turn into false, because an incomplete entry is not a reversed one. A field never set is null and gets the same answer before any parsing. Equal dates also give false, since before is strict. How forgiving the parsing is remains the choice of whoever supplies the format.

With the pattern yyyy-MM-dd, the example above gives true, swapping the two dates gives false, and a start of "2020-05-10" with an end of "" gives false. A test should pin those three, plus the same-day case and a fresh record with neither date set. No stored value changes, so existing callers need no adjustment; a screen has to call the query to benefit.

@@ -8,6 +8,8 @@
 package fentetec.aiduoduo.activity.fillinfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 集团任职情况
@@ -117,6 +119,24 @@
         this.endDate = s;
     }
 
+    /**
+     * Tells whether the end date lies before the start date. Deliberately not named like a getter,
+     * so that it is not taken for a further property of the record.
+     *
+     * @param format format in which both dates are written
+     * @return true only if both dates can be read and the end date is the earlier one
+     */
+    public boolean endsBeforeStart(DateFormat format) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        try {
+            return format.parse(endDate).before(format.parse(startDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //平均日工作时长（加班、下班后时间，含当天加班不能计薪）
     private String workHours;
 
